ConfigurableFormContent drops the int its constructor receives and always hands ConfigurableForm flags built from one hard-coded constant. Whatever changed mask came with the original call, a recomposition through this wrapper reports the same stability and default bits every time. That can mark arguments as unchanged or static when they are not, so the form may skip work it should do, or redo work it could skip. The flags passed on each invoke should follow the mask supplied at construction, with recomposition still forced, rather than a fixed value.

Today the constructor takes thirteen values plus a trailing int, stores the thirteen in fields, and discards the int. Its own comment says so: "The final int is not kept." In invoke, the flags passed to MenuComponents.ConfigurableForm come from ComposeUpdater.updateChangedFlags(805306369), a literal. Every instance therefore sends ConfigurableForm the same flags, however it was built.

The trailing int is the only piece of per-call information this wrapper has about how the arguments changed. A restart adapter exists to re-run the original call exactly, so discarding that mask and substituting a constant is the defect. The constant 805306369 is 0x30000001: its lowest bit is set, which is the bit that forces the restarted call to recompose, and bits 28 and 29 are set as well. Those upper bits describe particular parameters, so they hold only for one specific set of call-site conditions. Any caller whose mask differs gets the wrong description of its arguments.

The fix is to keep the int in a field and derive the flags from it, OR-ing in 1 so the restarted call still recomposes. That keeps the one part of the constant that is right for every instance, the forced-recompose bit, and takes everything else from the real mask. I make the field private so no public surface changes. The constructor signature stays as it is, so existing construction sites compile and pass what they pass today.

The header comment points at another possible source, the caller's second argument obj2. I decide against reading flags from it. invoke is called with the composer and a second value, and nothing here shows that value carrying the parameter mask. The mask belongs to the original call, and the constructor is where that call hands it over. Reading obj2 would mean casting an Object whose meaning is never established in this class. So obj2 stays ignored, and I say so in both the header comment and the comment inside invoke. The header currently says flags "come from a constant", and the constructor doc says the int is dropped. Both become false and both need rewriting. The inline comment above the flags line also describes the constant, so it changes too.

Some examples show the effect. If the wrapper is constructed with a final int of 805306368 (0x30000000), the present lines pass 805306369 to updateChangedFlags, and the new lines compute 805306368 | 1 = 805306369. The result is identical, which is the case the constant happened to encode. With a final int of 0, the present lines still pass 805306369, while the new lines pass 1. Only the forced-recompose bit is set, and no parameter is claimed to be static or unchanged. With a final int of 6, today gives 805306369 and the new code gives 7.

Edge cases are mild. A mask that already has bit 0 set is unaffected by the OR, so the flags never lose that bit. Negative ints and high bits pass through untouched. The value is captured once in a final field, so repeated invokes on one instance pass identical flags, which matches how the stored references already behave. Argument order into ConfigurableForm is not touched, and neither are the field names other code may read.

A test should build instances with different trailing ints and capture the flags argument that reaches ConfigurableForm through a fake or spy. With 0 the input to updateChangedFlags should be 1. With 805306368 it should be 805306369, the value seen today. With a mask that already has bit 0 set, the value should be unchanged. The test should also check that a second invoke on the same instance yields the same flags, and that varying obj2 has no effect on them.

@@ -2,8 +2,9 @@
  * Adapts a fixed set of captured values to a two-argument composable call. Each invoke forwards
  * all thirteen stored fields, plus the composer, to MenuComponents.ConfigurableForm. The
  * constructor stores the values once, and every recomposition passes the same references. The
- * changed flags come from a constant rather than from the caller's second argument, so each call
- * hands ConfigurableForm identical flags.
+ * changed flags are derived from the int captured by the constructor, the mask that accompanied
+ * the original call, with the lowest bit forced on so that the restarted call recomposes. The
+ * caller's second argument is still ignored, as a restart does not supply fresh flags.
  */
 package app.chat.ui;
 
@@ -30,11 +31,14 @@
     public final Function0 namePlaceText;
     public final Function0 inputPlaceText;
     public final Function0 actionText;
+    /** Changed mask of the original call; the basis for the flags handed on each restart. */
+    private final int changedFlags;
 
     /**
      * Each argument is stored in the field at the same position, so ConfigurableForm receives them
      * in constructor order. For example, the eleventh argument lands in namePlaceText even though
-     * its parameter is named action. The final int is not kept.
+     * its parameter is named action. The final int is kept as the changed mask of the original
+     * call and is the source of the flags passed on every invoke.
      */
     public ConfigurableFormContent(ChatController chatController, IntPair pair, String str, Function0 function0, Function0 function02, Function1 function1, String str2, Function0 function03, String str3, Function0 function04, Function0 action, Function0 function05, Function0 function06, int i2) {
         this.overridePageTitle = chatController;
@@ -50,14 +54,15 @@
         this.namePlaceText = action;
         this.inputPlaceText = function05;
         this.actionText = function06;
+        this.changedFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The same constant is converted on every call, whatever flags the caller supplied in
-        // obj2.
-        int flags = ComposeUpdater.updateChangedFlags(805306369);
+        // The flags come from the mask captured at construction, with the lowest bit set to force
+        // the restarted call to recompose. obj2 carries no flags for a restart and is ignored.
+        int flags = ComposeUpdater.updateChangedFlags(this.changedFlags | 1);
         // Argument order must match ConfigurableForm's parameter list exactly, because several
         // neighbouring parameters share the type Function0 and a swap would still compile.
         MenuComponents.ConfigurableForm(this.overridePageTitle, this.pageTitle, this.activateItem, this.noticeText, this.confirmAction, this.confirmBtnText, this.cancelText, this.additionalText, this.action, this.avatarPlaceText, this.namePlaceText, this.inputPlaceText, this.actionText, composer, flags);
